The help center FAQ list can break when the stored FAQ data is malformed. If one entry lacks a field, the screen has already emptied or partly refilled its list without telling the RecyclerView. The view and its data then disagree, which can crash on the next layout. An array element that is not an object is worse: it crashes the screen outright, in onCreate or whenever the preferences change. A bad FAQ value should leave the list exactly as it was shown before, and never crash the screen.

The FAQ list is filled in two places today, once in setData and once in the change listener, and both follow the same pattern. They parse the stored "helpCenterFAQ" string into a JSONArray, call alHelp.clear(), append one HelpCenter per element, and only then call adapter.notifyDataSetChanged(). The whole sequence sits in a try that catches JSONException and prints the stack trace.

The trouble is that the backing list is changed step by step, while the notify call comes last and is skipped whenever anything in between throws. A getString for "_id", "question" or "answer" throws JSONException when the key is missing. Once that happens, alHelp has been cleared and perhaps partly refilled, but the adapter was never told. A RecyclerView whose adapter count changed without notification reports an inconsistency and can crash on the next layout pass, or simply shows stale rows. The second problem is the cast `(JSONObject) helpCenterFAQ.get(i)`. For an element that is a string or number, it throws ClassCastException. That exception is not caught by the JSONException handler, so it takes down onCreate or the listener callback.

Here is an example. Say the listener fires after three FAQ entries are already shown, and the new value is `[{"_id":"1","question":"Q","answer":"A"},{"_id":"2","question":"Q2"}]`. Today alHelp is cleared, gains one entry, and then the missing "answer" throws. The adapter still believes it has three items while the list holds one. With the fix, parsing builds a separate list and fails on the second element. alHelp keeps its three entries and nothing needs notifying. A second example is the value `["a","b"]`. Today that is an uncaught ClassCastException. With getJSONObject(i) it becomes a JSONException, which is caught and logged, and the list is untouched.

So the fix parses into a fresh local list first. Only when the whole array has parsed does it clear alHelp, add everything, and notify the adapter. This makes each update all-or-nothing. Because the same logic existed twice, I move it into one method that takes the JSON string. setData and the listener then both call it, which keeps the two paths from drifting apart again. I considered skipping individual bad entries instead of rejecting the whole value. But that would quietly show a partial FAQ and change what the screen presents for data it shows nothing for today. Keeping the previous list is the smaller, safer behaviour.

There is a knock-on effect on the existing try blocks. After the parsing moves out, setData and the listener only call setText and the new method, and nothing inside them throws JSONException anymore. Java rejects a catch of a checked exception that the try body cannot throw, so both try/catch wrappers have to go. The email and contact texts are still set first, exactly as before, and the listener registration in setData stays after the fill.

The comments need to change as well. The one saying a missing key "skips the adapter refresh below" is no longer accurate, and the "clearing first" remark now belongs with the swap in the new method. The comment about a missing "helpCenterFAQ" falling back to "" still holds: new JSONArray("") throws, the new method returns early, and the list stays empty on the first fill. One thing this does not change is when the key later disappears while entries are shown. The previous entries stay, but that was already true today, since the parse failed before the clear.

Nothing outside the activity sees a difference. Callers only start it with an Intent or open it from the profile sidebar. No public names change, and the stored preference keys are read exactly as before.

A test should store a valid FAQ array and check the adapter item count. It should then write an array with one entry missing "answer" and check that the count and the entries are unchanged. Finally it should write an array of plain strings and check that the activity neither crashes nor changes its list.

@@ -87,56 +87,54 @@
 
     void setData()
     {
-        try {
-            tvEmail.setText(sp.getString("supportEmail", getResources().getString(R.string.supportEmail)));
-            tvContact.setText(sp.getString("privacyPolicyText2", getResources().getString(R.string.supportMsg)));
+        tvEmail.setText(sp.getString("supportEmail", getResources().getString(R.string.supportEmail)));
+        tvContact.setText(sp.getString("privacyPolicyText2", getResources().getString(R.string.supportMsg)));
 
-            // A missing "helpCenterFAQ" value falls back to "", which is not a JSON array, so
-            // parsing throws and the list stays empty. The listener below is still registered,
-            // because registration sits outside this try.
-            JSONArray helpCenterFAQ = new JSONArray(sp.getString("helpCenterFAQ", ""));
-            // Clearing first means repeated fills replace the list instead of appending
-            // duplicates.
-            alHelp.clear();
-            for (int i = 0; i < helpCenterFAQ.length(); i++) {
-                JSONObject jobject = (JSONObject) helpCenterFAQ.get(i);
-                // Each element must have "_id", "question" and "answer" as strings; a missing key
-                // throws JSONException and skips the adapter refresh below.
-                alHelp.add(new HelpCenter(jobject.getString("_id"), jobject.getString("question"), jobject.getString("answer")));
-            }
-            adapter.notifyDataSetChanged();
-        }
-        catch (JSONException e)
-        {e.printStackTrace();}
+        // A missing "helpCenterFAQ" value falls back to "", which is not a JSON array, so
+        // parsing fails and the list stays empty. The listener below is still registered.
+        fillFaq(sp.getString("helpCenterFAQ", ""));
 
         // Runs on a change to any key in the file, not only the three used here, and re-reads all
         // of them each time.
         preferenceListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                try {
-                    tvEmail.setText(sp.getString("supportEmail", HelpCenterActivity.this.getResources().getString(R.string.supportEmail)));
-                    tvContact.setText(sp.getString("privacyPolicyText2", HelpCenterActivity.this.getResources().getString(R.string.supportMsg)));
+                tvEmail.setText(sp.getString("supportEmail", HelpCenterActivity.this.getResources().getString(R.string.supportEmail)));
+                tvContact.setText(sp.getString("privacyPolicyText2", HelpCenterActivity.this.getResources().getString(R.string.supportMsg)));
 
-                    // sharedPreferences is the file that changed, the only one this listener is
-                    // registered on.
-                    JSONArray helpCenterFAQ = new JSONArray(sharedPreferences.getString("helpCenterFAQ", ""));
-                    alHelp.clear();
-                    for (int i = 0; i < helpCenterFAQ.length(); i++) {
-                        JSONObject jobject = (JSONObject) helpCenterFAQ.get(i);
-                        alHelp.add(new HelpCenter(jobject.getString("_id"), jobject.getString("question"), jobject.getString("answer")));
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
+                // sharedPreferences is the file that changed, the only one this listener is
+                // registered on.
+                fillFaq(sharedPreferences.getString("helpCenterFAQ", ""));
             }
         };
         // SharedPreferences keeps listeners only weakly, so holding preferenceListener in a field
         // keeps it from being collected.
         sp.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    // Parses the whole FAQ value into a new list before touching alHelp, so a malformed value
+    // leaves the shown list as it was and the adapter never falls out of step with it.
+    void fillFaq(String faqJson)
+    {
+        ArrayList<HelpCenter> parsed = new ArrayList<>();
+        try {
+            JSONArray helpCenterFAQ = new JSONArray(faqJson);
+            for (int i = 0; i < helpCenterFAQ.length(); i++) {
+                // Each element must be an object with "_id", "question" and "answer" as strings;
+                // anything else throws JSONException and the whole value is rejected.
+                JSONObject jobject = helpCenterFAQ.getJSONObject(i);
+                parsed.add(new HelpCenter(jobject.getString("_id"), jobject.getString("question"), jobject.getString("answer")));
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        // Clearing first means repeated fills replace the list instead of appending duplicates.
+        alHelp.clear();
+        alHelp.addAll(parsed);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
